The points screen issues two signed requests, for the record list and for the balance, and each one repeats the same steps. Each builds the customer_id map, signs it, and posts customer_id and sign. Each has the same check for code 100 with a dialog for any other code, and the same failure branch. The "fetch both" pair is also written out twice. Any change to how these requests are signed or how errors are reported has to be made in several places. The screen should behave exactly as it does now, with each of these steps written once.

Today the screen has two loaders, getData for the record list and getPointsData for the balance. Each one builds a HashMap containing only customer_id, passes it to HexUtils.encrypt to get a sign, and posts to its own path under /api/V3. It adds customer_id and sign as parameters and hands over an anonymous ACallback. Apart from the path, the bean type and what happens on success, the two request sections are the same.

The comment in getPointsData names the real risk. The sign is computed from a map holding customer_id, and the same customer_id goes out as a plain parameter, so the two must stay in step. Each loader also reads UserGlobal.getUserImp().getCurrentUser().id + "" twice, once for the map and once for addParam. Nothing enforces that those two reads agree, and nothing enforces that a third endpoint added later would sign the same way. The comment exists because the code gives no such guarantee.

The callbacks repeat as well. In both onSuccess methods a code of 100 runs the screen-specific work, any other code shows data.getMsg() through UIDialogUtils.showUIDialog, and hideLoading runs in either case. Both onFail methods call hideLoading and then show the comment_resp_fail string in a dialog. In initView the pair getData(); getPointsData(); appears once in the refresh listener and once at the end of setup.

My plan is to write each repeated piece once. The first piece is a generic private method that takes a path and an ACallback<T>. It reads the customer id into a local string once, builds the map from that local, signs it, and posts with customer_id and sign both taken from the same local. The comment about keeping the two in step moves onto this method, reworded. With one source for the value, drift can no longer happen.

The second piece is a small method that takes the response code and message, returns whether the code is 100, and shows the message in a dialog when it is not. It deliberately does not call hideLoading. In both callbacks today hideLoading runs after the success work or after the dialog, so each onSuccess keeps its own hideLoading call after its if block. That keeps the order the same: on success the rows or the balance are updated first and the indicator is hidden afterwards, and on a bad code the dialog appears first and the indicator is hidden afterwards.

The third piece is a failure method that calls hideLoading and then shows comment_resp_fail, in that order, as both onFail bodies do now. The fourth is a loadData method that calls getData and then getPointsData. Both the refresh listener and initView call it, so the requests still go out in the same order as before.

I considered going further with one abstract callback subclass that holds the code check and the failure handling, with each loader overriding only a success hook. I am not doing that. ViseHttp probably works out the response type by reflecting on the generic superclass of the callback object it receives. Today that superclass is ACallback<PointsBean> or ACallback<PointsRecordBean>. Putting my own generic class in between would change what that reflection sees, and whether it still finds the right bean type is something I would have to check in the library. Keeping the anonymous classes as direct ACallback subclasses and passing them to a helper that only calls .request(callback) keeps the parsing path exactly as it is. The helper's generic signature just forwards the callback unchanged.

The code check takes data.getCode() as an int. Both call sites compare it with == 100, and the beans in this app probably declare the code as int or Integer. Both of those fit an int parameter directly, Integer by unboxing. The message goes in as data.getMsg(), the same value that is passed to showUIDialog now, so it is a String.

Some things must stay as they are. getPointsData still returns at once when UserGlobal.getUserImp().isLogin() is false, before any request, so tvPoints keeps its old text for a logged-out user. getData still calls showLoading before its request and has no login check of its own. I am not adding one, because that would change behaviour. getPointsData still never shows the loading indicator and only hides it, which matches today. The refresh listener still calls finishRefresh straight after issuing the requests, so the comment saying the header closes without waiting stays true. The comment saying showRv must run first needs one word changed, because setup now calls loadData instead of getData. The reason it gives, that getData's success callback uses mAdapter, still holds.

Here is an example. Say the current user's id is 42. Today getData builds the map with customer_id "42", signs it, and posts to /api/V3/pointsRecord with customer_id "42" and that sign. After the change the helper reads "42" once, builds the same single-entry map, computes the same sign through HexUtils.encrypt, and posts the same two parameters to the same path. The request the server sees does not change, so nothing the server depends on changes either.

A second example is a balance response with code 100 and points 350. Today tvPoints is set to "350" and hideLoading runs. After the change the check returns true, tvPoints is set to "350" the same way, and hideLoading still runs. If the code is anything else, for instance 0, today the dialog shows data.getMsg() and then hideLoading runs. After the change the check shows the same dialog, returns false, and hideLoading runs once the check returns. For the record list with code 100 and an empty data list, mList is still cleared and refilled, the adapter is notified, and tvNoData becomes visible. With a non-100 code the list and tvNoData keep their previous state, as the existing comment says.

Nothing outside this class needs to change. The class keeps its name and its BaseTitleActivity overrides, so the fragment that starts it with an Intent and the test that opens it are unaffected. Every new member is private. The imports for Map, HashMap, HexUtils, ViseHttp, ACallback and UIDialogUtils are all still used, now partly from the helpers, so the import list stays as it is. The header comment still describes the class correctly, since each list is still loaded by its own signed POST and both callbacks still treat code 100 as success.

A test should pin down that for a given logged-in user both posts carry the same customer_id value and a sign computed from a map containing exactly that value. It should check that a non-100 code shows the server message and leaves mList unchanged, and that on failure the loading indicator is hidden before the generic failure dialog appears. It should also confirm that for a logged-out user only the record request is made, since getData still has no login check and getPointsData returns before building anything.

@@ -77,17 +77,23 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getData();
-                getPointsData();
+                loadData();
                 mRefreshLayout.finishRefresh();
             }
         });
-        // showRv must run before getData, because getData's success callback calls
+        // showRv must run before loadData, because getData's success callback calls
         // mAdapter.notifyDataSetChanged.
         showRv();
+        loadData();
+
+    }
+
+    /**
+     * Issues both requests: the record list first, then the points balance.
+     */
+    private void loadData() {
         getData();
         getPointsData();
-
     }
 
     /**
@@ -98,33 +104,22 @@
         if (!UserGlobal.getUserImp().isLogin()) {
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("customer_id", UserGlobal.getUserImp().getCurrentUser().id + "");
-        // The sign parameter is built by HexUtils.encrypt from a map holding the same customer_id
-        // that is sent as a plain parameter, so the two must stay in step.
-        String sign = HexUtils.encrypt(map, mContext);
-        ViseHttp.POST("/api/V3/points")
-                .addParam("customer_id", UserGlobal.getUserImp().getCurrentUser().id + "")
-                .addParam("sign", sign)
-                .request(new ACallback<PointsBean>() {
-                    @Override
-                    public void onSuccess(PointsBean data) {
-                        if (data.getCode() == 100) {
-                            // Appending "" turns the points value into a String, whatever type
-                            // getPoints returns, so setText takes it as text.
-                            tvPoints.setText(data.getData().getPoints() + "");
-                        } else {
-                            UIDialogUtils.showUIDialog(mContext, data.getMsg());
-                        }
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        hideLoading();
-                        UIDialogUtils.showUIDialog(mContext, getString(R.string.comment_resp_fail));
-                    }
-                });
+        postWithCustomer("/api/V3/points", new ACallback<PointsBean>() {
+            @Override
+            public void onSuccess(PointsBean data) {
+                if (checkResponse(data.getCode(), data.getMsg())) {
+                    // Appending "" turns the points value into a String, whatever type
+                    // getPoints returns, so setText takes it as text.
+                    tvPoints.setText(data.getData().getPoints() + "");
+                }
+                hideLoading();
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                onRequestFail();
+            }
+        });
 
     }
 
@@ -163,40 +158,67 @@
     private void getData() {
         // Shows the loading indicator that both callbacks below hide again.
         showLoading();
+        postWithCustomer("/api/V3/pointsRecord", new ACallback<PointsRecordBean>() {
+            @Override
+            public void onSuccess(PointsRecordBean data) {
+                if (checkResponse(data.getCode(), data.getMsg())) {
+                    // Clearing before addAll replaces the rows rather than appending, so a
+                    // refresh never duplicates records.
+                    mList.clear();
+                    mList.addAll(data.getData());
+                    mAdapter.notifyDataSetChanged();
+                    // tvNoData is shown only when the server returned an empty list; on a
+                    // non-100 code the list and the empty-state text keep their previous
+                    // state.
+                    if (mList.size() > 0) {
+                        tvNoData.setVisibility(View.GONE);
+                    } else {
+                        tvNoData.setVisibility(View.VISIBLE);
+                    }
+                }
+                hideLoading();
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                onRequestFail();
+            }
+        });
+    }
+
+    /**
+     * Posts to the given path with the current customer's id and its sign. The sign parameter is
+     * built by HexUtils.encrypt from a map holding the same customer_id that is sent as a plain
+     * parameter; both are taken from one value here, so they always stay in step.
+     */
+    private <T> void postWithCustomer(String path, ACallback<T> callback) {
+        String customerId = UserGlobal.getUserImp().getCurrentUser().id + "";
         Map<String, String> map = new HashMap<>();
-        map.put("customer_id", UserGlobal.getUserImp().getCurrentUser().id + "");
+        map.put("customer_id", customerId);
         String sign = HexUtils.encrypt(map, mContext);
-        ViseHttp.POST("/api/V3/pointsRecord")
-                .addParam("customer_id", UserGlobal.getUserImp().getCurrentUser().id + "")
+        ViseHttp.POST(path)
+                .addParam("customer_id", customerId)
                 .addParam("sign", sign)
-                .request(new ACallback<PointsRecordBean>() {
-                    @Override
-                    public void onSuccess(PointsRecordBean data) {
-                        if (data.getCode() == 100) {
-                            // Clearing before addAll replaces the rows rather than appending, so a
-                            // refresh never duplicates records.
-                            mList.clear();
-                            mList.addAll(data.getData());
-                            mAdapter.notifyDataSetChanged();
-                            // tvNoData is shown only when the server returned an empty list; on a
-                            // non-100 code the list and the empty-state text keep their previous
-                            // state.
-                            if (mList.size() > 0) {
-                                tvNoData.setVisibility(View.GONE);
-                            } else {
-                                tvNoData.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            UIDialogUtils.showUIDialog(mContext, data.getMsg());
-                        }
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        hideLoading();
-                        UIDialogUtils.showUIDialog(mContext, getString(R.string.comment_resp_fail));
-                    }
-                });
+                .request(callback);
+    }
+
+    /**
+     * Returns whether the response code is the success code 100; for any other code the server
+     * message is shown in a dialog. Hiding the loading indicator is left to the caller.
+     */
+    private boolean checkResponse(int code, String msg) {
+        if (code == 100) {
+            return true;
+        }
+        UIDialogUtils.showUIDialog(mContext, msg);
+        return false;
+    }
+
+    /**
+     * Shared failure handling: hides the loading indicator, then shows the generic failure text.
+     */
+    private void onRequestFail() {
+        hideLoading();
+        UIDialogUtils.showUIDialog(mContext, getString(R.string.comment_resp_fail));
     }
 }
